Multi-tap entry in the text field can overwrite or lose characters. Whether a quick second press of a key cycles the previous character depends only on the last key group and a one-second timer. It does not check that the character is still there to cycle. After a quick delete, a quick repeat replaces the character the delete exposed. When the text is full, a repeat overwrites the last stored character. A mode change with the hash key does not end the character being cycled. A spent capital in capitalize-next mode can also swallow the next capital later. Cycling should only ever touch the character that is actually being composed.

Today handleKey decides whether a digit or star press is a repeat from two facts: the press came less than 1000 ms after the previous digit or star press, and lastKeyGroup equals the current group. When both hold and the mode is not 4, it takes keyMap[group].charAt(charIndex) and writes it over the character just before the cursor. It does this whenever the cursor is above 0. Nothing records that this character was produced by the key being repeated, so any change to the text in between goes unnoticed.

The clear key shows the problem most clearly. Take the text "x" with the cursor at 1. Press 2 and the text becomes "xa". Press clear within a second and deleteChar leaves "x" with the cursor at 1. Press 2 again within a second and the code sees lastKeyGroup 2, advances charIndex to 1 and replaces the character before the cursor. The result is "b", so the user's "x" is gone. The clear key does not touch lastKeyTime, so the window from the first press is still open. The expected result is "xa".

A full field fails in a similar way. With maxLength 511 and 511 characters, a slow press of 3 is rejected by insertChar, yet the slow branch still sets lastKeyGroup to 3. A quick second press of 3 then takes the repeat branch and replaces the last stored character with 'e'. The field never accepted the first press, but the second one changes existing text.

The hash key has the same blind spot. In mode 1, pressing 2 gives "a". The user then presses hash to move to mode 2 and presses 2 again within the second. The code treats that as a repeat and turns "a" into "B". The user almost certainly wanted "aA". The comment on lastKeyTime even spells out that hash does not reset the window. A mode switch should end the character in progress, so the new mode applies to the next press.

There is also a smaller case problem in mode 2. applyCase sets pendingCaps once the capital has been produced, and only the next new character in mode 2 clears it, by dropping to mode 1. If the user leaves mode 2 with hash after typing one capital, pendingCaps stays true. When the user later cycles 3, 4, 1 and back to 2, the very first press drops straight to mode 1 and comes out lower case, so the capital the user asked for is lost. Leaving a mode should forget what that mode had pending.

All of these come from the same cause: the field has no explicit idea of which character is being composed. My plan is to track that position directly. A new private field, composePos, holds the index in text of the character that a quick repeat may replace, or -1 when nothing is being composed. A repeat is allowed only when composePos is set, still equals cursor - 1 and still lies inside text. A small helper, isComposing, performs that check. The position check also protects against subclasses that probably move the protected cursor or reassign text on their own. In that case a repeat simply starts a fresh character instead of overwriting whatever now sits before the cursor.

I considered the narrower option of resetting lastKeyTime or lastKeyGroup in deleteChar and in the hash branch. It would cover the delete and hash cases, but not the rejected insert at maxLength, because there the state is set by the very press that failed. It would also leave the cursor-moved case open. An explicit composition position covers all of them with one rule, and the rule is easy to state and to test.

To support this, insertChar returns whether it actually inserted the character. A new startChar collects the logic that currently exists twice, in the quick-different-key branch and the slow branch. It resets charIndex to 0, records lastKeyGroup, applies the existing mode 2 fallback to mode 1, inserts applyCase(keyMap[group].charAt(0)), and sets composePos only if that insertion succeeded. A third helper, commitChar, ends the composition by setting composePos to -1 and charIndex to 0. Since charIndex is now advanced only on a real repeat and reset on every new character, it can start at 0. The comment saying it starts at -1 for the first increment has to go.

The digit branch of handleKey becomes simpler. It reads the time once. A slow press commits any composition. In mode 4 it keeps today's behaviour exactly: a quick star press returns without changing anything, including lastKeyTime, and every other press inserts the group's last character. No composition can be pending in mode 4, because both hash and lockDigits commit on the way in. Otherwise, if lastKeyGroup equals the group and isComposing holds, the press advances charIndex, wraps it at the group's length and replaces the character at composePos. Any other press goes to startChar. After a press that does not return early, lastKeyTime, cursorVisible and dirty are updated as before, and I rewrite the comment about the timestamp to match the new behaviour.

Other paths that change the text or the field's state must commit as well. deleteChar commits first, which also covers the public backspace. The hash branch commits and clears pendingCaps before stepping the mode. lockDigits commits before forcing mode 4. setText commits after setting the cursor, so replacing the text can never leave a stale position. Its null text still throws at length() before that, as the comment says. activate commits on every toggle, so a field that loses and regains focus within a second does not resume cycling. InputField2 calls super.handleKey and super.activate, TextArea calls super.handleKey, and their signatures stay the same.

Some behaviour stays as it is. A quick press of a different key still starts a new character at position 0 of its group. Repeats still wrap at the group's length. Cycling in modes 2 and 3 still produces upper case, because applyCase is still used, and in mode 2 the capital still holds for the whole cycle. maxLength is still checked only on insert. The keyMap table, the mode numbers, the indicator texts and the return value of update do not change.

For the earlier examples: "x", then 2, clear and 2 in quick succession, now gives "xa", not "b". A full field with a quick double press of 3 stays unchanged, not ending in 'e'. Mode 1 "a", then hash and a quick 2, gives "aA", not "B". In mode 2, typing one capital, pressing hash four times and then pressing 5 gives 'J', not 'j'.

Tests should pin down each of these sequences, driving handleKey within one second through a controllable or simply fast call order. They should also check that an ordinary triple press of 2 still yields "c" with the cursor unchanged. A press after more than a second should start a new character. Mode 4 should still insert the group's last character on both quick and slow presses and ignore a quick star press. Finally, setText followed by a quick repeat of the previous key should append a new character rather than changing the new text.

@@ -29,11 +29,17 @@
   protected int maxLength = 511;
   protected int cursor = 0;
   /**
-   * Starts at -1 so that the first increment in handleKey yields index 0.
-   */
-  private int charIndex = -1;
+   * Index into keyMap[lastKeyGroup] of the character being composed. It is reset to 0 whenever a
+   * new character is started and advanced only by a quick repeat of the same key.
+   */
+  private int charIndex = 0;
   private long lastKeyTime = 0L;
-  private int lastKeyGroup;
+  private int lastKeyGroup = -1;
+  /**
+   * Position in text of the character that a quick repeat of lastKeyGroup may replace, or -1 when
+   * no character is being composed.
+   */
+  private int composePos = -1;
   // 1 = lower case, 2 = capitalize next letter, 3 = upper case, 4 = digits
   private int inputMode = 1; 
   protected String text = "";
@@ -74,6 +80,7 @@
 
   public final void lockDigits()
   {
+    commitChar();
     this.lockedMode = true;
     this.inputMode = 4;
   }
@@ -89,12 +96,17 @@
       return;
     }
     // The clear key is checked before the mode key and the character keys, so it never inserts
-    // anything.
+    // anything. Deleting also ends the character being composed, so a quick repeat afterwards
+    // starts a new character instead of overwriting the one the deletion exposed.
     if ((keyCode == this.clearKey) || (keyCode == -this.clearKey)) {
       deleteChar();
       return;
     }if ((keyCode == 35) && (!this.lockedMode))
     {
+      // Changing the mode commits the character being composed and forgets a capital already used
+      // up in mode 2, so the new mode applies from the next key press on.
+      commitChar();
+      this.pendingCaps = false;
       this.dirty = true;
       // Hash (35) steps the mode 1, 2, 3, 4 and then back to 1.
       this.inputMode += 1;
@@ -104,78 +116,91 @@
     } else if ((keyCode >= 48) && (keyCode <= 57) || (keyCode == 42)) {
       // Star (42) uses group 10, and each digit uses its own group.
       int group = keyCode == 42 ? 10 : keyCode - 48;
-      this.charIndex += 1;
-      // The index advances before the timing check and wraps at the group's length.
-      if (this.charIndex >= this.keyMap[group].length())
-        this.charIndex = 0;
-      // A repeated press within one second cycles the last character
-      if (System.currentTimeMillis() - this.lastKeyTime < 1000L) {
-        // In digit mode, a quick press still inserts the group's last character rather than
-        // cycling, and a quick star press does nothing.
-        if (this.inputMode == 4) {
-          if (group == 10) {
-            return;
-          }
-          char ch = this.keyMap[group].charAt(this.keyMap[group].length() - 1);
-
-          insertChar(ch);
-        } else if (this.lastKeyGroup == group) {
-          // The same key pressed again quickly replaces the character just before the cursor with
-          // the next one in the cycle. With the cursor at 0, nothing is replaced.
-          char c = applyCase(this.keyMap[group].charAt(this.charIndex));
-
-          if (this.cursor > 0)
-            this.text = (this.text.substring(0, this.cursor - 1) + c + 
-              this.text.substring(this.cursor));
-          this.lastKeyGroup = group;
-        } else {
-          // A different key pressed quickly starts a new character at the first position of its
-          // group.
+      long now = System.currentTimeMillis();
+      // A press within one second of the previous digit or star press counts as quick. A slow
+      // press always commits the character being composed.
+      boolean quick = now - this.lastKeyTime < 1000L;
+      if (!quick) {
+        commitChar();
+      }
+      if (this.inputMode == 4) {
+        // In digit mode every press inserts the group's last character rather than cycling, and a
+        // quick star press does nothing.
+        if ((quick) && (group == 10)) {
+          return;
+        }
+        insertChar(this.keyMap[group].charAt(this.keyMap[group].length() - 1));
+        this.lastKeyGroup = group;
+      } else if ((this.lastKeyGroup == group) && (isComposing())) {
+        // The same key pressed again quickly replaces the character being composed with the next
+        // one in the group's cycle, wrapping at the group's length.
+        this.charIndex += 1;
+        if (this.charIndex >= this.keyMap[group].length())
           this.charIndex = 0;
-          this.lastKeyGroup = group;
-          // Mode 2 capitalizes one character. applyCase sets pendingCaps, and the next new
-          // character falls back to lower case mode 1.
-          if ((this.pendingCaps) && (this.inputMode == 2)) {
-            this.inputMode = 1;
-            this.pendingCaps = false;
-          }
-          insertChar(applyCase(this.keyMap[group].charAt(0)));
-        }
+        char c = applyCase(this.keyMap[group].charAt(this.charIndex));
+
+        this.text = (this.text.substring(0, this.composePos) + c + 
+          this.text.substring(this.composePos + 1));
       } else {
-        if (this.inputMode == 4) {
-          insertChar(this.keyMap[group].charAt(this.keyMap[group].length() - 1));
-        }
-        else
-        {
-          this.charIndex = 0;
-          if ((this.pendingCaps) && (this.inputMode == 2)) {
-            this.inputMode = 1;
-            this.pendingCaps = false;
-          }
-          insertChar(applyCase(this.keyMap[group].charAt(0)));
-        }
-        this.lastKeyGroup = group;
-      }
-      // The timestamp is updated only for digit and star presses, so pressing hash between presses
-      // of the same key does not reset the one second repeat window.
-      this.lastKeyTime = System.currentTimeMillis();
+        // Any other press, quick or slow, commits the character being composed and starts a new
+        // one at the first position of its group.
+        startChar(group);
+      }
+      // The timestamp is updated only for digit and star presses. The hash and clear keys commit
+      // the character being composed instead, so they need no timestamp of their own.
+      this.lastKeyTime = now;
       this.cursorVisible = true;
       this.dirty = true;
     }
   }
 
-  private void insertChar(char c)
-  {
-    // Input beyond maxLength is silently ignored.
+  private boolean insertChar(char c)
+  {
+    // Input beyond maxLength is silently ignored, and the result tells the caller whether the
+    // character was stored.
     if (this.text.length() < this.maxLength) {
       this.text = (this.text.substring(0, this.cursor) + c + 
         this.text.substring(this.cursor));
       this.cursor += 1;
-    }
+      return true;
+    }
+    return false;
+  }
+
+  private void startChar(int group)
+  {
+    commitChar();
+    this.lastKeyGroup = group;
+    // Mode 2 capitalizes one character. applyCase sets pendingCaps, and the next new character
+    // falls back to lower case mode 1.
+    if ((this.pendingCaps) && (this.inputMode == 2)) {
+      this.inputMode = 1;
+      this.pendingCaps = false;
+    }
+    // Only a character that was really inserted can be cycled by a quick repeat, so a rejected
+    // insert at maxLength never leads to overwriting the last stored character.
+    if (insertChar(applyCase(this.keyMap[group].charAt(0)))) {
+      this.composePos = this.cursor - 1;
+    }
+  }
+
+  private boolean isComposing()
+  {
+    // The composed character must still sit just before the cursor. If the cursor or the text
+    // changed underneath it, a repeat starts a new character instead of overwriting another one.
+    return (this.composePos >= 0) && (this.composePos == this.cursor - 1) && 
+      (this.composePos < this.text.length());
+  }
+
+  private void commitChar()
+  {
+    this.composePos = -1;
+    this.charIndex = 0;
   }
 
   private void deleteChar()
   {
+    commitChar();
     if (this.cursor <= 0) {
       return;
     }
@@ -255,6 +280,9 @@
   public void activate()
   {
     // Each call toggles activation, and the cursor is visible exactly while the field is active.
+    // Focus changes also commit the character being composed, so cycling never resumes after the
+    // field was left and entered again.
+    commitChar();
     this.active = (!this.active);
     this.cursorVisible = this.active;
     this.dirty = true;
@@ -274,6 +302,8 @@
     // The cursor moves to the end of the new text. A null text throws a NullPointerException at
     // length().
     this.cursor = text.length();
+    // New text ends any character being composed in the old text.
+    commitChar();
     this.dirty = true;
     requestRepaint();
   }
